The row-positioning methods of the checksum result set wrapper (next, previous, first, last, absolute and relative) each repeat the same block: move the delegate, record the row at the delegate's current index if the move succeeded, then return the result. Six copies of this rule, laid out slightly differently, make it easy to change one and forget the others. I would like the rule "on a successful move, record the row actually reached" to live in one place. Behaviour must not change: the same rows are checksummed, the same ordinals are tracked, and the same values are returned.

Today every positioning method in this wrapper except moveToRow has the same shape. It calls the matching method on the delegate, stores the boolean in a local called found, calls recordRow(getCurrentRowIndex()) when found is true, and returns found. next, previous, absolute, relative, first and last all do this. The only differences are cosmetic: previous, absolute and relative have a blank line before the return and the others do not, and relative has no blank line in front of it. The comment that explains why the index is read from the delegate after the move sits only in next(), yet it claims to speak for all six methods.

The cause is plain copy and paste. Nothing in any one method needs its own handling. The duplication matters because this rule is the wrapper's whole purpose. If the recording ever has to change, for example to guard on a different condition or to read the index another way, six near-identical spots have to be kept in step.

My plan is a private helper that takes the boolean result of a move and applies the rule. When the value is true it calls recordRow(getCurrentRowIndex()), and either way it returns the value it was given. Each positioning method then becomes one line, such as return recordIfFound(delegate.next()); or return recordIfFound(delegate.absolute(row));. The explanatory comment moves from next() to the helper, where it really does cover every caller.

Evaluation order is what makes this safe. In Java the argument delegate.next() is evaluated before the helper body runs, so getCurrentRowIndex() is still read after the delegate has moved. That is exactly the order the current code uses. Take a delegate sitting on row 3. next() succeeds and getCurrentRowIndex() then reports 4. Under the current lines found is true, recordRow(4) runs and true is returned. Under the new lines delegate.next() returns true, the helper calls recordRow(4) and returns true. Now take a delegate on its last row, where next() returns false. The current code skips recordRow and returns false, and so does the helper. Nothing is added to the checksums list or to the statement's rowIds.

I considered passing the move itself into the helper as a callable object, so the helper could invoke the delegate as well. This code clearly targets an older Java, with a raw LinkedList, new Integer and new Long, so lambdas are probably not available. An anonymous class per method would add more lines than it saves. Passing the boolean result keeps each method a single readable expression and needs no new types.

moveToRow stays as it is. It deliberately records the ordinal that was requested, not the delegate's current index, and its doc comment says so. Folding it into the helper would change what gets recorded. refreshRow, beforeFirst and afterLast record nothing on purpose and are not touched either. I am also leaving close and discard, which duplicate the reset of the checksum, out of scope. That is a separate concern, and this change is about the positioning rule only.

The public and protected surface stays exactly the same. The six method names, their parameters, their protected visibility and their throws clauses are unchanged, because the base class probably calls them through the wrapper. The new helper is private and the class is final, so no subclass can be affected. recordRow itself is untouched: the scrollMode 3 skip, the rowTrackingDisabled check and the forward-only check all behave as before. The class header comment, which says every successful positioning calls recordRow with the row's index, stays accurate.

Exceptions propagate the same way as before. If the delegate's move throws, the helper is never entered. If getCurrentRowIndex or recordRow throws, the exception leaves the helper and then the positioning method, just as it leaves the positioning method today.

A test should wrap a delegate that is scriptable and scrollable, with row tracking on and a scrollMode other than 3. For each of the six moves it should check that one checksum entry and one rowIds entry are added on success, and that the ordinal recorded is the delegate's index after the move, not before it. It should also check that a failed move adds nothing to either list. A second case with a forward-only cursor should show checksums growing while rowIds stays empty. Both cases should pass unchanged before and after the refactor.

@@ -60,6 +60,17 @@
     if (found) {
       recordRow(ordinal);
     }
+    return found;
+  }
+
+  /**
+   * Records the row reached by a positioning call when that call succeeded, and passes its
+   * result through. The index is read from the delegate after the move, so next, previous,
+   * first, last, absolute and relative all record the row actually reached.
+   */
+  private boolean recordIfFound(boolean found) throws SQLException {
+    if (found)
+      recordRow(getCurrentRowIndex());
     return found;
   }
 
@@ -109,35 +120,19 @@
   }
     
   protected boolean next() throws SQLException {
-    boolean found = delegate.next();
-    // The index comes from the delegate after the move, so next, previous, first, last, absolute
-    // and relative all record the row actually reached.
-    if (found)
-      recordRow(getCurrentRowIndex());
-    return found;
+    return recordIfFound(delegate.next());
   }
 
   protected boolean previous() throws SQLException {
-    boolean found = delegate.previous();
-    if (found)
-      recordRow(getCurrentRowIndex());
-
-    return found;
+    return recordIfFound(delegate.previous());
   }
 
   protected boolean absolute(int row) throws SQLException {
-    boolean found = delegate.absolute(row);
-    if (found)
-      recordRow(getCurrentRowIndex());
-
-    return found;
-  }
+    return recordIfFound(delegate.absolute(row));
+  }
+
   protected boolean relative(int rows) throws SQLException {
-    boolean found = delegate.relative(rows);
-    if (found)
-      recordRow(getCurrentRowIndex());
-
-    return found;
+    return recordIfFound(delegate.relative(rows));
   }
   
   /**
@@ -148,17 +143,11 @@
   }
     
   protected boolean first() throws SQLException {
-    boolean found = delegate.first();
-    if (found)
-      recordRow(getCurrentRowIndex());
-    return found;
+    return recordIfFound(delegate.first());
   }
 
   protected boolean last() throws SQLException {
-    boolean found = delegate.last();
-    if (found)
-      recordRow(getCurrentRowIndex());
-    return found;
+    return recordIfFound(delegate.last());
   }
 
   /**
